The volume observer can only nudge the music stream up or down by one step, and every step pops up the system volume panel. A screen that wants to restore a saved level, jump to a sensible default, or drive its own slider has to call the step methods in a loop. It also cannot read the top of the range, and it cannot avoid the panel. We want callers to be able to read the maximum and the current level as a share of it, and to set an absolute level or share. Every way of changing the volume, steps included, should offer a choice of showing the panel or not. Existing calls must behave exactly as they do now.

Today the observer exposes three things about the music stream. getVolume returns the current index, or -1 when no AudioManager was available. decreaseVolume and increaseVolume each call adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER or ADJUST_RAISE, and always pass FLAG_SHOW_UI. That is the whole control surface. The only way to move the volume is one index step at a time, and each step makes the system show its volume panel. Nothing reports how many steps the stream has, so a caller cannot even tell how far it is from the top or bottom.

That is too narrow for the observer's own job, which is to be the single place that reads and adjusts the music volume. The activity that uses it calls increaseVolume and decreaseVolume from its own buttons, and that fits step control. Restoring a remembered level or showing a proper slider would need the range. It would also need a direct set, and a way to keep the system panel from flashing on top of the app's own UI. Without those, a caller would reach around the observer for its own AudioManager, and the observer would stop being the one place that knows the stream.

The plan is to add reading of the range, absolute setting, and a per-call choice about the panel, without changing anything existing callers get. getMaxVolume returns getStreamMaxVolume for STREAM_MUSIC, and -1 in the same no-AudioManager case as getVolume, so the two read the same way. getVolumeFraction divides the current level by the maximum and returns -1f when either value is unavailable. It also returns -1f when the maximum is not positive, which guards the division rather than returning an infinite or NaN share.

For setting, setVolume(int) sets an absolute index without the panel, and setVolume(int, boolean) lets the caller choose. Both clamp the requested level into 0..max before calling setStreamVolume. setVolumeFraction(float, boolean) clamps the share into 0..1, multiplies by the maximum and rounds to the nearest index. It does nothing when the maximum is not positive or the share is NaN. Without that NaN check, Math.min and Math.max would pass NaN through, Math.round would turn it into 0, and a bad value would silently mute the stream. Ignoring it is the safer reading.

I make the single-argument setVolume quiet rather than showing the panel. That is deliberate. A caller setting an absolute level is almost always driving its own control, and the panel would compete with it. The step methods are the opposite case. Their panel is existing behaviour that the activity and the test rely on, so the no-argument increaseVolume and decreaseVolume keep showing it. I state that in the comment that used to explain FLAG_SHOW_UI.

The step methods also gain boolean overloads. Both step directions now go through one private adjustVolume(direction, showUi), and one small uiFlags helper maps the boolean to FLAG_SHOW_UI or 0. The AudioManager null check sits in one place for the two steps instead of being written twice, and the setters share the same flag mapping. The no-argument versions simply delegate with true, so they still issue adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE and FLAG_SHOW_UI, exactly as now.

I considered a percentage API in whole numbers instead of a float share. A float in 0..1 maps directly onto slider positions and avoids a second rounding step. I also considered clamping inside setStreamVolume's caller only by trusting the platform to clamp. That is probably what many devices do, but the behaviour is not something I want callers to depend on, and explicit clamping makes the result predictable and testable.

Some examples, on a device whose music stream has a maximum of 15 and sits at 7. Under the present lines, a caller wanting level 12 has to call increaseVolume five times, and the panel appears each time. Under the new lines, setVolume(12) issues one setStreamVolume with index 12 and flag 0. setVolume(20) becomes 15 and setVolume(-3) becomes 0. getVolumeFraction returns 7/15, about 0.467. setVolumeFraction(0.5f, false) rounds 7.5 to 8 and sets index 8. setVolumeFraction(1.4f, true) clamps to 1, sets 15 and shows the panel.

The receiver side needs no change. Setting the stream volume through setStreamVolume probably makes the system send the same VOLUME_CHANGED_ACTION broadcast with STREAM_MUSIC as a step does. The receiver already re-reads the level from AudioManager through getVolume, so a registered listener should hear about absolute changes too. If the requested level equals the current one, the system probably sends nothing, which is fine because nothing changed. I only extend the getVolume comment to say that the new readers use the same -1 convention. I also rewrite the class header so it describes absolute levels and the panel choice, since its first line otherwise reads as if stepping were all there is.

Edge cases: with no AudioManager, every new method is a no-op or returns -1, like the existing ones. setVolumeFraction checks getMaxVolume, which is -1 in that case, so it never reaches setVolume. setVolume checks audioManager itself, because it is public and may be called directly. It reads the maximum fresh on each call rather than keeping a copy, since the range is cheap to ask for and could differ after a device change. On API levels where the minimum music index is above 0, the platform probably clamps a request of 0 to its own minimum. I leave that to the platform rather than calling the newer minimum-volume query, which the file does not use.

Nothing else in the file needs to move. The fields, the constructor and register and unregister stay as they are, and the listener interface is untouched. The activity implements VolumeListener and calls increaseVolume(), decreaseVolume(), register() and unregister(). The test does the same through a ContextWrapper subclass. All of those resolve to the same no-argument methods with the same flags, so they compile and behave as today.

A test should pin down several things. The no-argument step methods still pass FLAG_SHOW_UI. The boolean overloads pass 0 when false. setVolume clamps both ends and defaults to no panel. setVolumeFraction rounds half up at 0.5 of 15 to 8 and ignores NaN. getVolumeFraction and getMaxVolume return -1 when the manager is missing. With a shadowed AudioManager, checking the stored stream index after each call is enough to cover the clamping and rounding cases.

@@ -1,7 +1,9 @@
 /*
  * Reads and adjusts the music stream volume and forwards system volume-change broadcasts to a
- * listener. The listener is taken from the context only when that context implements
- * VolumeListener. Call register to start receiving events and unregister to stop them. The
+ * listener. The volume can be moved one step at a time or set to an absolute level or to a
+ * fraction of the maximum, in each case with or without the system volume panel. The listener
+ * is taken from the context only when that context implements VolumeListener. Call register to
+ * start receiving events and unregister to stop them. The
  * receiver holds the observer only weakly, so the registration by itself does not keep the
  * observer alive.
  */
@@ -31,7 +33,7 @@
 
     /**
      * A return of -1 means no AudioManager was available. The receiver relies on this and skips
-     * negative values.
+     * negative values. getMaxVolume and getVolumeFraction report the same case the same way.
      */
     public int getVolume() {
         if (audioManager != null) {
@@ -41,24 +43,89 @@
         }
     }
 
+    /**
+     * The highest level the music stream accepts, or -1 when no AudioManager was available.
+     */
+    public int getMaxVolume() {
+        if (audioManager != null) {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * The current level as a share of the maximum, from 0 to 1, or -1 when no AudioManager was
+     * available or the stream reports no range.
+     */
+    public float getVolumeFraction() {
+        int volume = getVolume();
+        int maxVolume = getMaxVolume();
+        if (volume < 0 || maxVolume <= 0) {
+            return -1f;
+        }
+        return (float) volume / maxVolume;
+    }
+
     public VolumeListener getListener() {
         return volumeListener;
     }
 
     public void decreaseVolume() {
-        // FLAG_SHOW_UI makes the system show its volume panel for each step, here and in
+        // Without an argument the system shows its volume panel for each step, here and in
         // increaseVolume.
+        decreaseVolume(true);
+    }
+
+    public void decreaseVolume(boolean showUi) {
+        adjustVolume(AudioManager.ADJUST_LOWER, showUi);
+    }
+
+    public void increaseVolume() {
+        increaseVolume(true);
+    }
+
+    public void increaseVolume(boolean showUi) {
+        adjustVolume(AudioManager.ADJUST_RAISE, showUi);
+    }
+
+    /**
+     * Sets the music stream to the given level without showing the system volume panel. Levels
+     * outside 0..getMaxVolume() are clamped into that range.
+     */
+    public void setVolume(int volume) {
+        setVolume(volume, false);
+    }
+
+    public void setVolume(int volume, boolean showUi) {
         if (audioManager != null) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int clamped = Math.max(0, Math.min(volume, maxVolume));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, uiFlags(showUi));
         }
     }
 
-    public void increaseVolume() {
+    /**
+     * Sets the level to the given share of the maximum, clamped to 0..1 and rounded to the
+     * nearest step. A NaN share, or a stream without a range, leaves the volume unchanged.
+     */
+    public void setVolumeFraction(float fraction, boolean showUi) {
+        int maxVolume = getMaxVolume();
+        if (maxVolume > 0 && !Float.isNaN(fraction)) {
+            float clamped = Math.max(0f, Math.min(fraction, 1f));
+            setVolume(Math.round(clamped * maxVolume), showUi);
+        }
+    }
+
+    private void adjustVolume(int direction, boolean showUi) {
         if (audioManager != null) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                    uiFlags(showUi));
         }
+    }
+
+    private static int uiFlags(boolean showUi) {
+        return showUi ? AudioManager.FLAG_SHOW_UI : 0;
     }
 
     public void register() {
